The constants file keeps the service and characteristic identifiers (FFF0 to FFF8) only as 16-bit short-form strings. Its own comment says they must be turned into full UUIDs before they can be compared with the one 128-bit UUID it holds, yet it offers no way to do that. Callers fall back to searching a UUID's text for the four characters. That is loose: it depends on letter case and can match the digits anywhere in a UUID. The constants should come with a supported way to go between a short form and its full UUID, and to test whether a UUID stands for a given short form.

Today the class declares the Fox-protocol identifiers as plain strings: FP_SERVICE_UUID_16_BIT is "FFF0", and the characteristic strings run from "FFF1" to "FFF8". The only real UUID object is NOTIFY_DESCRIPTOR_UUID, parsed from "00002902-0000-1000-8000-00805f9b34fb". The comment above it says the FFFx values "must be turned into UUIDs before they can be compared with this one". The class gives no means of doing that. Every caller has to build the full form itself or make do without it.

The program mostly does without. It picks apart a peripheral's services by calling contains on a UUID string with these constants, for example loUUID.contains(FPBLEConstants.FP_PAIRING_BUTTON_CHAR_UUID_STR). That has two weak points. java.util.UUID.toString yields lower-case hex, so "0000fff3-…" does not contain "FFF3" unless the caller upper-cases the text first. It probably does, but that then rests on convention. The second point is that contains looks at the whole 36-character string. A vendor UUID off the Bluetooth base whose digits happen to include fff3 in any group would match just as well. The gap lives in the constants class, because only it knows that these strings are short forms on the standard base.

What I want is three small static helpers beside the constants. The first expands a four-digit short form to its 128-bit UUID. The second does the reverse for a UUID, giving the short form or null. The third tests whether a UUID is the full form of a given short form. The base is split into two private constants, BLUETOOTH_BASE_UUID_PREFIX "0000" and BLUETOOTH_BASE_UUID_SUFFIX "-0000-1000-8000-00805f9b34fb". Together they frame the short form in exactly the layout that UUID.toString produces.

I considered adding a UUID constant next to each string constant instead, such as a full FFF1 UUID. That would double the list and still leave the reverse direction unsolved. A dispatcher that starts from a UUID the stack reports needs the short form back to choose a branch. A pair of conversion functions covers both directions and works for any future FFFx value with no further changes here. I also leave the existing string constants and NOTIFY_DESCRIPTOR_UUID exactly as they are. Their names and values are used elsewhere, and every contains-based check keeps compiling and behaving the same. The helpers are only an addition that callers can move to when convenient.

For the expansion, I validate the input against "[0-9A-Fa-f]{4}" and throw IllegalArgumentException for null or anything else. A silent null would only push the failure somewhere harder to trace. Both letter cases pass. UUID.fromString parses hex without regard to case, so "FFF1" and "fff1" both give 0000fff1-0000-1000-8000-00805f9b34fb. I don't lower-case the input first because nothing requires it.

For the reverse direction, UUID.toString always produces 36 lower-case characters. When the string starts with the four-character prefix and ends with the 28-character suffix, exactly four characters are left between them. I take those with substring from the prefix length to prefix length plus four. I upper-case them with Locale.US so the result reads like the constants themselves and stays safe under a Turkish default locale. Since the constants are upper case and toString is lower case, a locale-neutral upper-casing is the natural way to line them up. That is why java.util.Locale now has to be imported. A null UUID, or one off the base, returns null, and the matcher then answers false.

The matcher compares the extracted short form with equalsIgnoreCase, so a caller can pass either the upper-case constants or a lower-case literal. Because it first insists on the base prefix and suffix, a UUID like 1234fff3-5678-… no longer counts as FFF3. A contains check on the upper-cased text would accept it.

Two examples. uuidFromShortForm(FP_STATE_CHAR_UUID) gives the UUID whose text is 0000fff1-0000-1000-8000-00805f9b34fb. isShortFormUuid of that UUID against "FFF1" is true, and against "fff1" it is also true. shortFormOf(NOTIFY_DESCRIPTOR_UUID) gives "2902". For the off-base UUID above, shortFormOf gives null and isShortFormUuid against FP_PAIRING_BUTTON_CHAR_UUID_STR is false. uuidFromShortForm("FFF") and uuidFromShortForm("GGGG") throw. Today none of these operations exists, and the only available test, a substring search, matches the off-base UUID once its text is upper-cased.

The comment above NOTIFY_DESCRIPTOR_UUID has to change. It currently tells the reader the conversion is their job. It should instead point to the helpers that now perform it, in both directions. The new base constants get a short comment explaining how the short form sits inside the full text, since the substring arithmetic relies on that layout. The static initialiser of NOTIFY_DESCRIPTOR_UUID is untouched. The new private constants are compile-time strings, so initialisation order does not matter.

A test should check several things. Each FFFx constant should survive the round trip through uuidFromShortForm and shortFormOf unchanged. Lower-case input should expand to a UUID equal to the upper-case one. Null, three-digit, five-digit and non-hex inputs should all throw. shortFormOf should return null for null and for a UUID that differs from the base only in its last group, and "2902" for the notify descriptor. isShortFormUuid should reject an off-base UUID whose first group contains the short form.

@@ -6,6 +6,7 @@
  */
 package com.norbeza.api.constants;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class FPBLEConstants {
@@ -30,11 +31,19 @@
     }
 
     // UUID constants
+    /**
+     * A 16-bit short form xxxx stands for the 128-bit UUID 0000xxxx-0000-1000-8000-00805f9b34fb on
+     * the Bluetooth base; these two parts surround the short form in the lower-case text that
+     * UUID.toString gives.
+     */
+    private static final String BLUETOOTH_BASE_UUID_PREFIX = "0000";
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     public static final String FP_SERVICE_UUID_16_BIT = "FFF0";
     /**
      * The only full 128-bit UUID here, parsed once at class load; the FFFx values below are 16-bit
-     * short forms kept as strings and must be turned into UUIDs before they can be compared with
-     * this one.
+     * short forms kept as strings. uuidFromShortForm turns one into a UUID that can be compared
+     * with this one, and shortFormOf goes the other way.
      */
     public static final UUID NOTIFY_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     public static final String FP_STATE_CHAR_UUID = "FFF1";
@@ -124,4 +133,43 @@
     public static final String AMAZON_DEVICE = "amazon";
     public static final String AMAZON_FIRE_TV_MODEL = "AFTS";
     public static final String AMAZON_FEATURE_FIRE_TV = "amazon.hardware.fire_tv";
+
+    /**
+     * Expands a 16-bit short form such as FP_STATE_CHAR_UUID into the full 128-bit UUID on the
+     * Bluetooth base, so that it can be compared with UUIDs reported by the stack or with
+     * NOTIFY_DESCRIPTOR_UUID. Upper and lower case hex digits are both accepted.
+     *
+     * @throws IllegalArgumentException if the value is not exactly four hex digits
+     */
+    public static UUID uuidFromShortForm(String arShortUuid) {
+        if (arShortUuid == null || !arShortUuid.matches("[0-9A-Fa-f]{4}")) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: " + arShortUuid);
+        }
+        return UUID.fromString(BLUETOOTH_BASE_UUID_PREFIX + arShortUuid + BLUETOOTH_BASE_UUID_SUFFIX);
+    }
+
+    /**
+     * Gives the 16-bit short form of a UUID on the Bluetooth base, in upper case like the FFFx
+     * constants above, or null when the UUID is null or lies off the base.
+     */
+    public static String shortFormOf(UUID arUuid) {
+        if (arUuid == null) {
+            return null;
+        }
+        String loUuid = arUuid.toString();
+        if (!loUuid.startsWith(BLUETOOTH_BASE_UUID_PREFIX) || !loUuid.endsWith(BLUETOOTH_BASE_UUID_SUFFIX)) {
+            return null;
+        }
+        return loUuid.substring(BLUETOOTH_BASE_UUID_PREFIX.length(), BLUETOOTH_BASE_UUID_PREFIX.length() + 4)
+                .toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether a UUID is the full form of the given 16-bit short form, ignoring case. A UUID
+     * off the Bluetooth base never matches, even if its text contains the short form.
+     */
+    public static boolean isShortFormUuid(UUID arUuid, String arShortUuid) {
+        String loShortForm = shortFormOf(arUuid);
+        return loShortForm != null && loShortForm.equalsIgnoreCase(arShortUuid);
+    }
 }
